The order-state checks in the supplementary photos screen are hard to read and easy to get wrong. Every decision spells out the raw state strings again with its own empty-check and chain of equals calls. The view-only pair is written out twice, once in the photo picker callback and once for the commit button, and the loading and commit branches repeat the same pattern. A typo or a new state would have to be fixed in several places that must stay in step. The rules should read clearly, be stated once, and behave exactly as they do today for every state.

Several decisions in this screen depend on `orderState`. The photo picker callback refuses to open the gallery in the two view-only states. The commit button is deselected and made unclickable in those same two states, and hidden in `order_state_view_info_change`. `initView` picks the loading path from three state groups. `onClick` submits by guid only in `order_state_rectification`. Each of these conditions is written as `!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "...")`, with two such `equals` calls joined by `||` where two states apply, and with the string literals repeated. `"order_state_view"` and `"order_state_rectification_and_view"` each appear three times, and the view-only pair is written out in full twice.

That repetition is the weakness. The view-only rule in the picker callback and the one for the commit button have to match, or a user could pick photos on a screen where they cannot commit, or the other way round. Today they match only because the same text was copied. A misspelled literal would compile and simply never match.

I want two things: the state names written once as private constants, and one small membership test. `isOrderState(String... states)` returns false for an empty `orderState` and otherwise returns whether it equals any of the given states. On top of that I add `isViewOnly()`, which names the pair shared by the picker and the commit button. All four call sites then say what they mean. The commit button block reduces to one boolean, `editable = !isViewOnly()`, fed to both `setSelected` and `setClickable`. That says directly that the two flags always move together.

I considered a `switch` on `orderState`, but it does not fit. A `switch` on a null String throws, and `orderState` can clearly be empty here. More importantly, the groups overlap. `order_state_rectification_and_view` is view-only for the button and the picker, but it is also a rectification state for loading. One switch would have to repeat the button logic in several cases. An enum would also be heavier than needed: `orderState` is a String that comes in from outside this class, and the screens that open this activity build their bundles with these same strings. The string values must stay exactly as they are, so the constants hold the existing literals.

Behaviour stays identical. `TextUtils.equals` is null-safe, and every compared constant is non-empty. So `isEmpty(orderState) && equals(...)` and the new helper agree on every input, and I keep the empty guard in the helper so that is explicit. Take `orderState` null. The old code fails every condition, leaves the commit button selected and clickable, hides `clRectify` and falls into the local-or-server branch. The new code gets false from `isOrderState` everywhere, so `editable` is true and the same branch runs. Take `order_state_rectification_and_view`. The old code returns early in `takePhoto`, deselects the commit button and takes the rectification loading branch with the guid extra. The new code gets `isViewOnly()` true, so `editable` is false and `takePhoto` returns. `isOrderState(ORDER_STATE_RECTIFICATION, ORDER_STATE_RECTIFICATION_AND_VIEW)` is also true, so the same loading path runs.

In `onClick` I keep the single-state check for `ORDER_STATE_RECTIFICATION` only, as the existing comment says. `order_state_rectification_and_view` still commits by order id, though in that state the button is unclickable anyway. The comments about the view-only states and the loading groups stay accurate, because the grouping does not change.

A test should drive `initView` with each of these inputs: null, empty, `order_state_view`, `order_state_view_info_change`, `order_state_rectification`, `order_state_rectification_and_view` and some unrelated string. For each one it should assert the commit button's selected, clickable and visibility flags, the `clRectify` visibility and which `getDetailedInfo` flag and id are requested. A second check should confirm that `onClick` commits with flag true only for `order_state_rectification`. Those expectations pin the present behaviour, so they hold before and after.

Nothing outside this class changes. The new members are private, the extras read from the intent are the same, and the state strings the callers pass keep their meaning. The cleanup is confined to how the conditions are expressed.

@@ -85,6 +85,30 @@
         return new OtherPicsOfWorkPresenter();
     }
 
+    private static final String ORDER_STATE_VIEW = "order_state_view";
+    private static final String ORDER_STATE_VIEW_INFO_CHANGE = "order_state_view_info_change";
+    private static final String ORDER_STATE_RECTIFICATION = "order_state_rectification";
+    private static final String ORDER_STATE_RECTIFICATION_AND_VIEW = "order_state_rectification_and_view";
+
+    /**
+     * Returns true when orderState equals one of the given states. An empty orderState matches
+     * none of them.
+     */
+    private boolean isOrderState(String... states) {
+        if (TextUtils.isEmpty(orderState)) return false;
+        for (String state : states) {
+            if (TextUtils.equals(orderState, state)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The two view-only states, in which picking photos and committing are disabled.
+     */
+    private boolean isViewOnly() {
+        return isOrderState(ORDER_STATE_VIEW, ORDER_STATE_RECTIFICATION_AND_VIEW);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -101,7 +125,7 @@
             @Override
             public void takePhoto(int pos) {
                 // 打开相册
-                if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_rectification_and_view")))
+                if (isViewOnly())
                     return;
                 // mCount limits how many images the gallery lets the user pick in this round.
                 PicUtils.openGalleryWithWatermark(OtherPicsOfWorkActivity.this, mCount, PHOTO_MAIN);
@@ -126,26 +150,22 @@
         });
         // In the two view-only states the commit button is deselected and made unclickable.
         // takePhoto also returns early in these states.
-        if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_rectification_and_view"))) {
-            tvCommit.setSelected(false);
-            tvCommit.setClickable(false);
-        } else {
-            tvCommit.setSelected(true);
-            tvCommit.setClickable(true);
-        }
-        if (!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_view_info_change")) {
+        boolean editable = !isViewOnly();
+        tvCommit.setSelected(editable);
+        tvCommit.setClickable(editable);
+        if (isOrderState(ORDER_STATE_VIEW_INFO_CHANGE)) {
             tvCommit.setVisibility(View.GONE);
         }
         // Rectification states load details by the guid extra with flag true. View states load by
         // orderId with flag false. Any other state loads submitted orders from the server and
         // pending orders from the local table.
-        if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_rectification") || TextUtils.equals(orderState, "order_state_rectification_and_view"))) {
+        if (isOrderState(ORDER_STATE_RECTIFICATION, ORDER_STATE_RECTIFICATION_AND_VIEW)) {
             guid = getIntent().getStringExtra("guid");
             clRectify.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(guid)) {
                 getPresenter().getDetailedInfo(true, guid);
             }
-        } else if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_view_info_change"))) {
+        } else if (isOrderState(ORDER_STATE_VIEW, ORDER_STATE_VIEW_INFO_CHANGE)) {
             clRectify.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(orderId)) {
                 getPresenter().getDetailedInfo(false, orderId);
@@ -174,7 +194,7 @@
             bupOthersBean.pics = mList;
             // Only order_state_rectification submits by guid with flag true. Every other state
             // submits by order id with flag false.
-            if (!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_rectification")) {
+            if (isOrderState(ORDER_STATE_RECTIFICATION)) {
                 bupOthersBean.guid = guid;
                 getPresenter().commit(true, bupOthersBean);
             } else {
